Every result or error that the listening-practice rapid-comprehension queries deliver builds a brand-new main-looper Handler on the worker thread just to post one runnable. Deliveries happen on every sentence query, so we want them to stop allocating a fresh Handler each time, with no visible change in behaviour.

Both query methods run their blocking Retrofit call on the single worker thread. Every way out of that work except a server-reported failure ends in `new Handler(Looper.getMainLooper()).post(...)`: the success branch that sets a new `Event` on `dto` or `dtos`, and each of the three catch blocks that show a Toast. That is eight call sites. Each one allocates a Handler and looks up the main Looper again. The fragment fires `queryOriginalRapidComprehension` for each sentence, so this runs on every request. The Handler is only a thin wrapper around the main looper's queue, and nothing about it differs between calls.

I will give the ViewModel one `Handler` bound to `Looper.getMainLooper()`, created once as a final field, and route all eight posts through it. Handler.post is safe to call from any thread, and binding to the main looper explicitly means it does not matter which thread constructs the ViewModel. I am keeping the Handler rather than switching the LiveData deliveries to `postValue`. `postValue` coalesces values posted in quick succession, so one `Event` could overwrite another before observers see it, and that would change what the fragment receives. The Toast posts go through the same Handler because they need the same main-thread hop.

Nothing a caller sees changes. The single-thread executor still decides ordering, and one main-looper queue receives the posts in the same order as before. Success still sets a new `Event`, server-side failure still posts nothing, and the three Toast texts stay as they are. After `onCleared`, calls that were already queued still finish and post through the shared Handler, exactly as they did with per-call Handlers. The existing comment about posting to the main looper stays accurate.

Take a successful single query for sentence "s1". Today it allocates one Handler and posts `dto.setValue(new Event<>(data))`. With the shared field it posts the same runnable and allocates no Handler. A timed-out `queryOriginalRapidComprehensions("a,b")` shows "网络情况不佳，请求超时:" plus the message either way, but again without a new Handler. A test should check that results still arrive on the main thread in submission order and that the toast texts are unchanged.

@@ -40,6 +40,10 @@
     private final MutableLiveData<Event<ListenOriginalRapidComprehensionDto>> dto;
     private final MutableLiveData<Event<List<ListenOriginalRapidComprehensionDto>>> dtos;
     private final Executor executor;
+    /**
+     * Shared main-looper handler used for every result and error delivery from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ListenTrainClient listenTrainClient;
 
     public ListenOriginalRapidComprehensionViewModel() {
@@ -69,19 +73,19 @@
                     ListenOriginalRapidComprehensionDto data = servResp.getData();
                     // LiveData.setValue must run on the main thread, so the value is posted to the
                     // main looper instead of being set from the worker.
-                    new Handler(Looper.getMainLooper()).post(() -> dto.setValue(new Event<>(data)));
+                    mainHandler.post(() -> dto.setValue(new Event<>(data)));
                 }
             } catch (SocketTimeoutException ex) {
                 // SocketTimeoutException is a subclass of IOException, so this catch has to come
                 // before the IOException one; otherwise it would be unreachable and fail to
                 // compile.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
             } catch (IOException ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
             } catch (Exception ex) {
                 // Catches every remaining exception, such as a NullPointerException from a null
                 // body, and reports it as a toast on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
             }
         });
     }
@@ -97,14 +101,14 @@
 
                 if (servResp.getSuccess()) {
                     List<ListenOriginalRapidComprehensionDto> data = servResp.getData();
-                    new Handler(Looper.getMainLooper()).post(() -> dtos.setValue(new Event<>(data)));
+                    mainHandler.post(() -> dtos.setValue(new Event<>(data)));
                 }
             } catch (SocketTimeoutException ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络情况不佳，请求超时:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
             } catch (IOException ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "网络异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
             } catch (Exception ex) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
             }
         });
     }
